When the image grid of a feed post looks wrong, the log gives no clue why. An empty entry in the comma-separated URL list, an entry with stray spaces, an entry that is already a full address, a list with more images than the grid has cells, and a list that yields no images at all are all accepted silently. Such lists should leave one readable warning naming the stored list and the affected cells. The exact address requested for each cell should be available on demand, but silent by default. What the grid shows must not change.

The grid trusts the stored list completely. `bind` splits the string on commas, shows one cell per entry up to nine, and puts `Tapplication.fileUrl` in front of whatever text the entry holds. Nothing in that path looks at the entries, so a malformed list and a good list run through the same code, and the only sign of trouble is on screen: a logo that never gives way to a picture, or a row with fewer images than expected.

The clearest case is an empty entry in the middle. For "a.jpg,,b.jpg" the split gives three entries, the second of them empty. Cell 1 is made visible and asks Glide for the base URL with nothing after it, which is probably not an image, so the logo placeholder most likely stays. Under the new lines the same three requests go out, and one warning appears: Image URL list "a.jpg,,b.jpg" has 3 entries; cell 1 has no file name. That ties the broken cell to the stored value, which is what someone looking into it needs first.

The other quiet cases are of the same sort. "a.jpg, b.jpg" leaves a leading space on the second entry, and that space travels into the address. An entry that already carries a scheme still gets the base URL in front, so the result is two addresses glued together. With ten entries the tenth is never looked at, because the loop stops at nine; the new warning ends in "ignored past the last cell: 1".

Java's split has two corners that I want the message to respect. An empty string gives one empty entry, so cell 0 shows and is reported as having no file name. A lone comma gives an array of length zero, because trailing empty strings are dropped, so every cell ends up hidden; a check that only walks the entries would say nothing there, and I give it its own wording. By the same rule "a.jpg," gives a single good entry, the grid is right, and no warning should appear.

I considered logging inside the loop, at the point where each cell is filled. That would scatter one bad list over several lines, mixed with the lines of other rows being bound during a scroll, and the loop never reaches entries past the ninth anyway. Collecting the findings first and writing a single line keeps the list, its entry count and all affected cells together. It also leaves the display loop almost untouched.

The temptation is to repair the entries on the way: trim them, skip empty ones, leave full addresses alone. I am not doing that. Skipping an entry shifts the later images to other cells, and each cell's id is its grid index, which the shared click listener probably relies on to tell which image was tapped. Whether the list should be cleaned, and on which side, is a separate decision, and the warnings are what would inform it. So visibility, request addresses and order all stay as they are.

A warning fits the malformed lists because they are rare and worth seeing without any setup. The address of each cell is different: up to nine lines per bind would drown the log on every scroll. I put those at verbose level behind `Log.isLoggable`, which is false for verbose by default and can be switched on for the tag `ImageGridHolder` on a device. To be sure the logged address is the one really used, I build it once in a local variable and hand that same string to `load`.

This does not cover a well-formed entry whose file is missing on the server. Glide can report that through a request listener, but the shape of that callback differs between its major versions, so the version in the build has to be checked first, and it would mean a callback for every cell. The verbose address already lets someone try the request by hand. I would rather keep this to what the list itself can tell.

A null URL string still throws at the split, exactly as the comment there says, and the report runs only after the split has succeeded. I leave that alone: the exception is loud and points at the right line, so it is not one of the silent cases. The comment stays true as it stands. The class description at the top does need a sentence, since binding now also inspects the list.

The cost is one short pass over at most nine strings and a small builder per bind, which is minor next to starting up to nine image requests. The same bad post warns again whenever it is bound again; I accept that, because remembering what was already reported would add state to a recycled row for little gain. The adapter refers to the holder by its class, and the click listener takes the holder in its constructor; neither is affected, as everything new is private.

A test should bind with a captured log. "a.jpg,b.jpg" must give no warning, and "a.jpg," must give none either. "a.jpg,,b.jpg" must give exactly one, naming cell 1; "," must say that every cell is hidden; ten good names must report one ignored entry and no cell. An entry with a leading space and one containing "://" each need their own case. Alongside these, the visible and hidden cells should be asserted for the same inputs, to pin down that the reporting only observes.

@@ -3,11 +3,15 @@
  * container of three horizontal rows holding three square image views each. Bind splits the
  * comma-separated URL list and loads up to nine images with Glide, hiding unused cells. All cells
  * share one ImageGridClickListener, and each cell's id is set to its grid index.
+ *
+ * Bind also checks the URL list and logs one warning for a list that cannot display as intended.
+ * The check only reports: malformed entries are still loaded exactly as they are stored.
  */
 package com.telbefen.yaoxiansheng.show.adapter;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,6 +26,12 @@
 import com.telbefen.yaoxiansheng.system.util.DensityUtil;
 
 class ImageGridHolder extends FeedItemHolder {
+    /**
+     * Log tag. Warnings about malformed URL lists are always written; the address requested for
+     * each cell is written only when this tag is set to VERBOSE on the device.
+     */
+    private static final String TAG = "ImageGridHolder";
+
     private RelativeLayout container;
     LinearLayout[] rows = new LinearLayout[3];
     /**
@@ -84,14 +94,19 @@
         // "a.jpg,b.jpg" gives two URLs, so cells 0 and 1 show and cells 2 to 8 are hidden. URLs
         // past the ninth are ignored, and a null URL string throws here.
         String[] urls = imageUrls.split(",");
+        reportUrlProblems(imageUrls, urls);
 
         for (int i = 0; i < 9; i++) {
             if (i < urls.length) {
                 images[i].setVisibility(View.VISIBLE);
                 // Each URL is prefixed with the app's file base URL, and the logo is shown as
                 // placeholder until the image loads.
+                String requestUrl = Tapplication.fileUrl + urls[i];
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Cell " + i + " requests " + requestUrl);
+                }
                 Glide.with(context)
-                        .load(Tapplication.fileUrl + urls[i])
+                        .load(requestUrl)
                         .placeholder(ContextCompat.getDrawable(context, R.mipmap.logo))
                         .centerCrop()
                         .into(images[i]);
@@ -100,4 +115,47 @@
             }
         }
     }
+
+    /**
+     * Writes a single warning that names the stored list and everything in it that the grid cannot
+     * show as intended. A well-formed list logs nothing.
+     */
+    private void reportUrlProblems(String imageUrls, String[] urls) {
+        StringBuilder problems = new StringBuilder();
+
+        // split drops trailing empty entries, so a list of nothing but commas ends up here.
+        if (urls.length == 0) {
+            problems.append("; every cell is hidden");
+        }
+        for (int i = 0; i < urls.length && i < images.length; i++) {
+            String problem = describeUrlProblem(urls[i]);
+            if (problem != null) {
+                problems.append("; cell ").append(i).append(' ').append(problem);
+            }
+        }
+        if (urls.length > images.length) {
+            problems.append("; ignored past the last cell: ").append(urls.length - images.length);
+        }
+
+        if (problems.length() > 0) {
+            Log.w(TAG, "Image URL list \"" + imageUrls + "\" has " + urls.length + " entries" + problems);
+        }
+    }
+
+    /**
+     * Returns what is wrong with one entry of the URL list, or null if it looks usable.
+     */
+    private static String describeUrlProblem(String url) {
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return "has no file name";
+        }
+        if (trimmed.contains("://")) {
+            return "is already a full address but still gets the base URL in front";
+        }
+        if (!trimmed.equals(url)) {
+            return "has spaces around its file name";
+        }
+        return null;
+    }
 }
